The home menu chooses which interstitial network to load using the same three-way atme1OnOff/atme2OnOff decision in three places: the preload in onCreate and the two GIF tap handlers. The two GIF handlers are exact copies, and a comment even warns that any change to one must be copied to the other. Hiding the GIFs is also repeated in three branches of onCreate.

That network decision should live in one place so the preload and the GIF taps cannot drift apart. The GIFs should share one handler. No ad, navigation or visibility behaviour may change.

Today onCreate makes two separate decisions about ads besides whether the native slots load. The first is whether the two GIF triggers stay visible. The second is which interstitial network to preload. The network decision also appears, written out in full, inside the click handlers of gifImageOne and gifImageTwo. The preload version is a nested if/else-if/else. If atme1OnOff and atme2OnOff both contain "off", it blanks AdCounter.atme1 and AdCounter.atme2 and calls loadPrimaryAd. If atme1OnOff is "off" and atme2OnOff is "on", it calls loadSecondaryAd. In every other case it calls loadPrimaryAd.

The tap handlers reach the same outcome through a different shape. They blank the ids in the both-off case, return early after loadSecondaryAd in the off/on case, and otherwise fall through to a shared loadPrimaryAd. So there are three copies of one rule written two ways, and it is easy to misread one of them as different.

The two GIF handlers are identical anonymous classes. The comment above the second one says so and tells the reader to change both together, which is a sign that one listener should serve both views. The three-way network choice itself is the real thing to share. It decides which unit ids get blanked and which loader runs, and any future change to it, such as adding a third network or changing what happens when both are off, must be made once and not three times.

I also see the pair of lines that set both GIFs to GONE repeated three times in onCreate. It appears once in the branch where both atmeAdsOnOff and googleAdsOnOff are off, once in the atmeAdsOnOff-off check that follows, and once in the offline else. These are three independent reasons for one action, hiding the tap targets. A small method that names that action makes each branch read as the decision it makes and not as view plumbing.

I plan two private methods on the activity. One hides both GIF triggers. The other runs the network choice and loads the matching interstitial. I want the second to keep the structure of the preload block: blank and load primary, else load secondary, else load primary. That form states all three outcomes openly, while the handler's fall-through hides the primary load for the both-off case at the bottom. It is equivalent to the tap version too. In the both-off case the handler blanks the ids and then falls through to loadPrimaryAd. In the off/on case it loads the secondary and returns. In every other case it reaches loadPrimaryAd. These are the same three outcomes in the same order of checks.

The comments that explain each branch now sit in the preload block: that the static atme1 and atme2 stay blanked for later loads from other screens, that the secondary branch leaves the primary ids alone, and that the final branch also catches values containing neither "on" nor "off". They move into the new method, because that is where those branches live now. The preload comment above the googleAdsOnOff check still correctly describes when preloading runs and how the network is chosen, so I leave it as it is.

The call sites pass this in onCreate and MainActivity.this in the handlers. Both refer to the same activity instance. Inside a private instance method, this is that same activity, so the loaders receive exactly the object they receive now. The anonymous listener can call the private outer method directly, so nothing needs to become package-visible or public. gifImageOne and gifImageTwo stay public fields with their current names, in case anything else reads them.

For the GIFs I build one View.OnClickListener and set it on both views. The handler body becomes a single call to the shared network method. This removes the duplicate and the warning comment about keeping the two in step. I rewrite the remaining comment above the listener so it stays accurate. It still says the listener is attached in every case but can fire only while the GIFs are visible, which means online at creation and atmeAdsOnOff not containing "off". It now also says plainly that a tap runs the same network choice as the preload and does not recheck the network, googleAdsOnOff or interstitial1OnOff. That was true before too, because the old handlers never looked at those values.

One alternative the code suggests is to make the tap handlers call into onCreate's preload block by pulling out the whole googleAdsOnOff/interstitial1OnOff nest. That would change behaviour. Today a GIF tap loads an ad whatever interstitial1OnOff holds, and wrapping taps in the preload's gates would quietly stop GIF taps from loading anything when interstitial1OnOff is "on". So the shared method covers only the network choice, and the two gates stay at the onCreate call site exactly where they are.

Another option is to keep the early-return style everywhere. I prefer the explicit else branches, because the both-off case then shows its loadPrimaryAd next to the blanking, which is the detail most likely to surprise a reader.

Two examples check the equivalence. First, suppose googleAdsOnOff is "on", interstitial1OnOff is "off", atme1OnOff is "off" and atme2OnOff is "on". Today onCreate calls loadSecondaryAd(this) and leaves the ids untouched, and a GIF tap calls loadSecondaryAd and returns. With the shared method, onCreate calls it and it calls loadSecondaryAd. A tap calls the same method and gets the same single secondary load. Second, suppose atme1OnOff and atme2OnOff are both "off". Today both paths set AdCounter.atme1 and AdCounter.atme2 to empty strings and then call loadPrimaryAd. The shared method does the same blanking followed by the same primary load.

Edge cases are unchanged. When offline at creation, the else branch now calls the hide helper instead of two setVisibility lines. Neither native ads nor preloading run, and the GIFs end up GONE. If atmeAdsOnOff contains "off" but googleAdsOnOff is "on", native ads still load and the GIFs are still hidden by the second check, exactly as before. The hide helper is called twice when both flags are off, just as the two lines ran twice before. Setting GONE twice is harmless. The ordering of setContentView before the findViewById calls for q1 and q2 is untouched, so the fields are assigned before either helper can touch them.

Nothing a caller relies on changes. onBackPressed is not touched, so the back-press path the navigation test drives behaves as before. Other screens that start this activity, directly or through InterstitialHelper, see the same onCreate side effects. The static AdCounter fields are written under the same conditions and with the same values.

A test should pin down the network choice on its own: both off blanks the ids and loads primary; off/on loads secondary only; on/anything and values with neither word load primary. It should also check that tapping either GIF gives the same loader call as the preload for the same flags. For visibility, a test should check that offline creation and atmeAdsOnOff containing "off" both leave q1 and q2 GONE, and that online creation with atmeAdsOnOff not "off" leaves them visible and clickable.

@@ -76,6 +76,42 @@
 
     }
 
+    /**
+     * Hides both GIF ad triggers. Hidden GIFs cannot be tapped, so their shared listener cannot
+     * fire.
+     */
+    private void hideGifTriggers() {
+        gifImageOne.setVisibility(View.GONE);
+        gifImageTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads an interstitial on the network selected by atme1OnOff and atme2OnOff. If both are off,
+     * both unit ids are blanked and the primary load runs. If primary is off and secondary is on,
+     * the secondary loads. Any other mix goes to the primary. Used by the onCreate preload and by
+     * GIF taps, so both always make the same choice.
+     */
+    private void loadInterstitialForActiveNetwork() {
+        if(SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("off")){
+            // atme1 and atme2 are static in AdCounter. Blanking them here also affects
+            // any later AdCounter load from other screens until something reassigns
+            // them.
+            AdCounter.atme1="";
+            AdCounter.atme2="";
+            AdCounter.loadPrimaryAd(this);
+        }
+        else if(SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("on")){
+            // Only the secondary is loaded on this branch, and the primary unit ids
+            // are left as they were.
+            AdCounter.loadSecondaryAd(this);
+        }
+        else{
+            // This branch covers atme1OnOff on with either state of atme2OnOff, and
+            // any value containing neither "on" nor "off".
+            AdCounter.loadPrimaryAd(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +131,7 @@
             // Native ads are skipped only when both atmeAdsOnOff and googleAdsOnOff are off. If either
             // one is on, both native slots load.
             if(SplashActivity.atmeAdsOnOff.contains("off")&&SplashActivity.googleAdsOnOff.contains("off")){
-                gifImageOne.setVisibility(View.GONE);
-                gifImageTwo.setVisibility(View.GONE);
+                hideGifTriggers();
             }else{
                 final LinearLayout mAdViewLayout = findViewById(R.id.llline);
                 // Each call receives this activity and two containers from activity_main.
@@ -108,8 +143,7 @@
             // GIF visibility depends on atmeAdsOnOff alone, so the GIFs hide even when googleAdsOnOff is
             // on and native ads were loaded above.
             if (SplashActivity.atmeAdsOnOff.contains("off")) {
-                gifImageOne.setVisibility(View.GONE);
-                gifImageTwo.setVisibility(View.GONE);
+                hideGifTriggers();
             }
 
             // Preloading runs only when googleAdsOnOff contains "on" and interstitial1OnOff contains
@@ -118,70 +152,28 @@
             // secondary loads. Any other mix goes to the primary.
             if (SplashActivity.googleAdsOnOff.contains("on")){
                 if (SplashActivity.interstitial1OnOff.contains("off")) {
-                    if(SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("off")){
-                        // atme1 and atme2 are static in AdCounter. Blanking them here also affects
-                        // any later AdCounter load from other screens until something reassigns
-                        // them.
-                        AdCounter.atme1="";
-                        AdCounter.atme2="";
-                        AdCounter.loadPrimaryAd(this);
-                    }
-                    else if(SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("on")){
-                        // Only the secondary is loaded on this branch, and the primary unit ids
-                        // are left as they were.
-                        AdCounter.loadSecondaryAd(this);
-                    }
-                    else{
-                        // This branch covers atme1OnOff on with either state of atme2OnOff, and
-                        // any value containing neither "on" nor "off".
-                        AdCounter.loadPrimaryAd(this);
-                    }
+                    loadInterstitialForActiveNetwork();
                 }
             }
         }
         else{
             // Offline, neither native ads nor interstitial preloading run, and only the GIFs are
             // hidden.
-            gifImageOne.setVisibility(View.GONE);
-            gifImageTwo.setVisibility(View.GONE);
-        }
-
-        // This listener is attached in every case, but it can fire only while the GIF is visible,
-        // which means online at creation and atmeAdsOnOff not off. Network and googleAdsOnOff are not
-        // checked again on tap.
-        gifImageOne.setOnClickListener(new View.OnClickListener() {
+            hideGifTriggers();
+        }
+
+        // One listener serves both GIFs. It is attached in every case, but it can fire only while
+        // the GIFs are visible, which means online at creation and atmeAdsOnOff not off. Network,
+        // googleAdsOnOff and interstitial1OnOff are not checked again on tap; a tap runs the same
+        // network choice as the preload above.
+        View.OnClickListener gifAdListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same network choice as in onCreate. With atme1OnOff "off" and atme2OnOff
-                // "on", the secondary loads and the return skips the primary. With both off, the
-                // ids are blanked and control falls through to the primary load below.
-                // interstitial1OnOff is not consulted on tap either.
-                if(SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("off")){
-                    AdCounter.atme1="";
-                    AdCounter.atme2="";
-                }
-                else if(SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("on")){
-                    AdCounter.loadSecondaryAd(MainActivity.this);
-                    return;
-                }
-                AdCounter.loadPrimaryAd(MainActivity.this);
-            }
-        });
-        // Identical to the first GIF's handler, so a change to one should be made to both.
-        gifImageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("off")){
-                    AdCounter.atme1="";
-                    AdCounter.atme2="";
-                }
-                else if(SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("on")){
-                    AdCounter.loadSecondaryAd(MainActivity.this);
-                    return;
-                }
-                AdCounter.loadPrimaryAd(MainActivity.this);
-            }
-        });
+                loadInterstitialForActiveNetwork();
+            }
+        };
+        gifImageOne.setOnClickListener(gifAdListener);
+        gifImageTwo.setOnClickListener(gifAdListener);
         // Tile navigation follows the same gating as onBackPressed but counts with clickCount and
         // nextClickTime. That counter is shared by all seven tiles, so taps on different tiles add up
         // toward one interstitial. It is kept apart from backCount.
